The tests for the Unity activity and the AdMob bridge each run a whole flow in one pass and then check the combined log. Input is counted only as a total of five, focus is only ever lost and never regained, an ad is shown only once, and the three audience modes are checked together by one loose pattern. A fault that drops one event and doubles another, breaks a second ad, or tags one mode wrongly could still pass. Please add cases that check these flows step by step and when steps repeat, without weakening any existing check.

Today `inputReachesPlayer` sends a touch, a generic motion event and three key actions, then splits the whole `UnityPlayer` log on "injectEvent" and expects six pieces. That only pins the total. If the touch were injected twice and the generic motion event dropped, the split would still give six. The test cannot say which dispatch produced which injection, and that is what I want to fix first.

I add a small helper next to `log`. It counts the messages under a tag that contain a given text, using the same `ShadowLog.getLogsForTag(tag)` stream that `log` uses. With a running count, a test can dispatch one event and check the total straight away. A new case, `eachInputReachesPlayerOnce`, expects 1 after the touch and 2 after the generic motion. Inside the key loop it expects `3 + action` after each dispatch. `ACTION_DOWN` is 0, `ACTION_UP` is 1 and `ACTION_MULTIPLE` is 2, so the expected counts run 3, 4, 5. The last value matches the five events the existing comment describes.

I considered rewriting `inputReachesPlayer` in place. The task says to add and sharpen, not to loosen, so I leave the split check as it is and put the per-step case beside it. Counting whole messages that contain "injectEvent" is a little stricter than splitting one joined string. A message holding the word twice would count once here and twice in the split. That difference only shows up if the player logs something odd, and then I want to notice it.

`lifecycleReachesPlayer` drives `windowFocusChanged(false)` but never `true`. It also pauses and resumes only once. Its expected log begins with a single "resume" from `setup()`. That tells me `setup()` adds nothing else to this tag and `pause()` adds only "pause". Going by the existing "windowFocusChanged false" entry, focus coming back should log "windowFocusChanged true". So `focusReturnsToPlayer` runs `game.windowFocusChanged(false).windowFocusChanged(true)` and expects "[resume, windowFocusChanged false, windowFocusChanged true]".

A second case, `repeatedPauseAndResumeReachPlayer`, runs `pause().resume().pause().resume()` and expects "[resume, pause, resume, pause, resume]". Under the current tests, a player that ignored a second pause would go unnoticed. These exact-match checks use `log`, not the counting helper, because here the order matters as much as the count.

For the ad bridge, `rewardedVideo` already shows that `showAd` rewards, closes and reloads, since its trace reads "loaded rewarded loaded". What nobody checks is that the reloaded ad can actually be shown. `rewardedVideoShowsAgainAfterClose` builds one bridge from "{admobKey: a}" and calls `showAd`, `isAdReady`, `showAd`, `isAdReady` in one `&&` chain. It expects `heard` to be "loaded rewarded loaded rewarded loaded ". It also expects the `RewardedVideoAd` log to be "[loadAd a, loadAd a, loadAd a]": the first load and one reload after each close.

In the current trace, the show step itself adds nothing to that log, so three `loadAd a` entries is the exact expectation. Under the present tests, a bridge whose second `showAd` returned false, or which stopped reloading after the first close, would still pass. With the new case, the chain would fail or `heard` would stop at "loaded rewarded loaded ".

`childDirectedRequests` runs all three audience modes into one log and matches ".*YES.*YES.*NO]". Because of the leading wildcards, it only proves that a YES appears twice somewhere before a final NO. If CHILDREN logged NO and MIXED_CHILDREN logged YES twice, it could still match. The existing pattern ends in "NO]", which tells me the final child-directed message of a GENERAL init ends with the answer. That is probably true of each single init as well.

So `eachAudienceModeTagsItsOwnRequest` sets each mode and calls `ShadowLog.clear()` before building the bridge. It then expects the `AdmobBridge` log to end with "NO]" for GENERAL and "YES]" otherwise. Clearing is needed; without it the log would still hold the messages of the previous mode. `ShadowLog.clear()` comes from the shadows package the file already imports. After the loop the mode is left at GENERAL, which is where `childDirectedRequests` leaves it too, so the case adds no new leftover state.

`adFollowsAppLifecycle` goes through pause, resume and destroy once and matches ".*pause.*resume.*destroy]". I add `adFollowsRepeatedPauseAndResume`, which goes to background and back twice and expects the log to match ".*pause.*resume.*pause.*resume]". This catches a bridge that stops listening after its first resume.

I keep the same wildcard style on purpose. The lifecycle manager comes from `ServiceManager.instance()` and is probably shared, so bridges built in earlier cases of the class may still be registered. Their entries would make an exact list brittle. The final call is `onResume`, so the log should still end with a resume whatever else got registered before.

I also mend the file's header comment. It lists what the tests cover, and it would no longer tell the whole story. It now mentions the step-by-step cases beside the single-pass ones. No existing assertion, helper or expected string changes. `log` keeps its output, and the new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start the Unity activity and check window setup. They also check that
  * input and lifecycle calls reach the player. The rest cover how the AdMob bridge loads, shows,
- * rewards, tags child-directed requests and follows app lifecycle. The player and ad classes log
+ * rewards, tags child-directed requests and follows app lifecycle. Besides one pass through each
+ * flow, further cases go a step at a time: each input alone, focus regained, repeated pause and
+ * resume, a second show after close, each audience mode alone and repeated trips to the
+ * background, so a dropped or doubled step cannot hide behind a total. The player and ad classes log
  * their calls, so most checks compare ShadowLog messages. The test acts as the AdsProviderDelegate
  * and appends each event to heard.
  */
@@ -42,6 +45,12 @@
     return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList().toString();
   }
 
+  private static long count(String tag, String text)
+  {
+    // How many messages logged under the tag contain text, so a test can check after each step.
+    return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+  }
+
   private AdmobBridge bridge(String keys) throws Exception
   {
     AdmobBridge bridge = new AdmobBridge();
@@ -74,11 +83,43 @@
   }
 
   @Test
+  public void eachInputReachesPlayerOnce()
+  {
+    MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    activity.dispatchTouchEvent(touch);
+    assertEquals(1, count("UnityPlayer", "injectEvent"));
+    activity.dispatchGenericMotionEvent(touch);
+    assertEquals(2, count("UnityPlayer", "injectEvent"));
+    // Each key action adds exactly one more (3, 4, 5), so one event injected twice cannot hide
+    // another that was dropped.
+    for (int action = KeyEvent.ACTION_DOWN; action <= KeyEvent.ACTION_MULTIPLE; action++) {
+      activity.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_A, 1));
+      assertEquals(3 + action, count("UnityPlayer", "injectEvent"));
+    }
+  }
+
+  @Test
   public void lifecycleReachesPlayer()
   {
     game.windowFocusChanged(false).pause().resume().configurationChange().destroy();
     // The first resume comes from setup(); destroy is expected to end in quit.
     assertEquals("[resume, windowFocusChanged false, pause, resume, configurationChanged, quit]", log("UnityPlayer"));
+  }
+
+  @Test
+  public void focusReturnsToPlayer()
+  {
+    game.windowFocusChanged(false).windowFocusChanged(true);
+    // Regaining focus must be passed on as well as losing it.
+    assertEquals("[resume, windowFocusChanged false, windowFocusChanged true]", log("UnityPlayer"));
+  }
+
+  @Test
+  public void repeatedPauseAndResumeReachPlayer()
+  {
+    game.pause().resume().pause().resume();
+    // Every pause and resume must arrive, not only the first pair.
+    assertEquals("[resume, pause, resume, pause, resume]", log("UnityPlayer"));
   }
 
   @Test
@@ -98,6 +139,17 @@
   }
 
   @Test
+  public void rewardedVideoShowsAgainAfterClose() throws Exception
+  {
+    AdmobBridge bridge = bridge("{admobKey: a}");
+    // The ad loaded after the first close must be ready and showable in turn.
+    assertTrue(bridge.showAd() && bridge.isAdReady() && bridge.showAd() && bridge.isAdReady());
+    // Trace: load, then reward and reload after each of the two shows.
+    assertEquals("loaded rewarded loaded rewarded loaded ", heard);
+    assertEquals("[loadAd a, loadAd a, loadAd a]", log("RewardedVideoAd"));
+  }
+
+  @Test
   public void childDirectedRequests() throws Exception
   {
     for (GlobalData.AudienceMode mode : GlobalData.AudienceMode.values()) {
@@ -107,6 +159,19 @@
     // values() runs CHILDREN, MIXED_CHILDREN, GENERAL. Only the last, GENERAL, is expected to log
     // NO for child-directed treatment.
     assertTrue(log(AdmobBridge.class.getName()).matches(".*YES.*YES.*NO]"));
+  }
+
+  @Test
+  public void eachAudienceModeTagsItsOwnRequest() throws Exception
+  {
+    for (GlobalData.AudienceMode mode : GlobalData.AudienceMode.values()) {
+      ServiceManager.instance().getGlobalData().getAudience().setAudienceMode(mode);
+      ShadowLog.clear();
+      bridge("{admobKey: a}");
+      // Checked one mode at a time: GENERAL must end in NO, both child modes in YES.
+      String expected = mode == GlobalData.AudienceMode.GENERAL ? "NO]" : "YES]";
+      assertTrue(mode + " logged " + log(AdmobBridge.class.getName()), log(AdmobBridge.class.getName()).endsWith(expected));
+    }
   }
 
   @Test
@@ -121,4 +186,17 @@
     // pause, resume and destroy.
     assertTrue(log("RewardedVideoAd").matches(".*pause.*resume.*destroy]"));
   }
+
+  @Test
+  public void adFollowsRepeatedPauseAndResume() throws Exception
+  {
+    bridge("{admobKey: a}");
+    AppLifeCycleMgr lifeCycle = ServiceManager.instance().getAppLifeCycleMgr();
+    for (int trip = 0; trip < 2; trip++) {
+      lifeCycle.onPaused();
+      lifeCycle.onResume(AppLifeCycleResumeState.FROM_BACKGROUND);
+    }
+    // The bridge must keep listening after its first resume, so the second trip reaches the ad too.
+    assertTrue(log("RewardedVideoAd").matches(".*pause.*resume.*pause.*resume]"));
+  }
 }
